Liking a travel diary feels slow. A progress dialog covers the screen until the server answers, and only then do the heart and the count change. The outcome can also be wrong: if the detail is reloaded while the like is still being sent, the answer flips the freshly loaded state once more, so a liked diary can show as not liked.

The like should show at once with no dialog. Quick repeated taps should end on the last choice, and a failed request should restore what the server holds, with its message. Reloads must not disturb the result.

Today praise() opens a progress dialog, posts the diary's tid to TRAVEL_PRAISE and touches nothing else until the answer arrives. Only in the success callback does it take the direction from praised, move the count by one and call updatePraise. For one heart icon, the user waits out a whole round trip behind a dialog, although the code already knows exactly what it is going to show.

The second weakness is where the direction comes from. The success callback unboxes praised when the response arrives, not when the user tapped. That is only right if nothing has written to praised in between. requestDetail does write to it: its onResult calls updatePraise with the loaded count and t.isLike(). The comment beside the stored id speaks of a later refresh event repeating that request, so a reload can probably overlap a like.

Take a diary that is not liked and has a count of 10. The user taps, the server accepts the like, and a reload lands before the toggle's own answer, already carrying liked and 11. Under the present lines the answer then finds praised true, takes the unlike branch, sets the count to 10 and shows the diary as not liked, while the server holds the like. The next tap removes the like when the user means to add it.

The request carries only travelId, with no direction, so the server call is a toggle. That shapes everything else. I cannot simply drop the dialog and send one request per tap. The dialog probably also keeps a second tap away while the first is pending, and without it two toggles could be in flight at once, with one failing and the other succeeding. So requests have to go one at a time, and I have to remember both what the user wants and what the server has accepted.

I put that into a small PraiseState holding the id it belongs to, the accepted state, the wanted state and whether a toggle is being sent. Plain fields on the view model would nearly do, but requestDetail takes an id, and nothing in it prevents a different one from being loaded later. With an object, a late callback can compare its own state with the current one and leave another diary's heart alone.

A tap now flips wanted, renders it immediately, and sends only if nothing is being sent. When a toggle succeeds, accepted flips, and if wanted still differs one more toggle goes out. For the unliked diary at 10, one tap shows 11 and liked straight away. A second tap before the answer shows 10 and not liked without sending anything; the first success then finds accepted true and wanted false and sends the second toggle. A third tap instead brings wanted back to true, and the first success settles it with no further traffic.

On failure the message is still shown as a toast. If wanted differs from accepted, it goes back to accepted and is rendered again, so the single tap above moves from 11 back to 10 and the heart clears. If the user has already tapped twice, the view is at the accepted state and there is nothing to undo. I keep the toast in that case too, since the request did fail and today's error branch always reports it.

For reloads I consider three options: ignoring a detail that arrives during a toggle, requesting it again afterwards, or publishing it with the like corrected. Ignoring it would hold back the comment count, attention and city-stay flag for no reason, and asking again costs a request and may flicker. Correcting is possible because a loaded detail is consistent in itself: its count goes with its own isLike(). If isLike() already equals the wanted state, nothing changes; otherwise the count moves by one in the right direction.

In the failing example, the reload brings liked and 11 while wanted is true, so it stays at 11, and the toggle's answer only records acceptance. Had the reload been read by the server before the like, it would bring not liked and 10, and rendering towards wanted gives 11 as well. Both orders end in the same place, which is the property I am after.

A reload can also be sent before or during a toggle and arrive after it has been answered, when nothing is being sent any more. Checking the sending flag alone would miss that and show the old like. So requestDetail notes how many toggles have been accepted when it starts, and a different number on arrival means the answer may be stale about the like. Failed toggles do not raise that counter: after a failure the server's fresh answer is the better source, and it should be believed.

When no toggle overlaps, the load behaves as it does now. A new state is created from t.isLike(), current and target are equal, the count is not touched, and updatePraise receives the same string and flag. The publication order also stays: diaryDetail first, then the like, then the comment text. The generated binding reads diaryDetail, and that field keeps its type and meaning.

The guard on praised in praise() becomes a guard on the state object. That state appears when the first detail is published, which is also where praised is filled from a load, so a tap before loading still does nothing. The method remains public with the same signature. What a caller does notice is that the like changes before the call returns and that no progress dialog appears. showDialog and dismissDialog leave this path together, so no dialog is left open.

All of this relies on the callbacks arriving on the main thread. They already call setValue on LiveData there, which demands it, so the plain fields need no locking. I set sending before the request is posted and flip wanted before that, so even an error delivered synchronously would find a complete state and roll back correctly. The diary passed to the send method serves only for its tid; a rollback renders the detail currently held in diaryDetail, which may be a reloaded one.

Tests should pin the outcomes rather than the internals. With an unliked diary at 10, I would check 11 before any answer, 10 after an error, and exactly two requests when a second tap precedes the first success. Then I would deliver a reload during the toggle, once with liked and 11 and once with not liked and 10, and expect liked and 11 both times, including when that reload arrives after the toggle's success. A last case loads another id while a toggle is pending and checks that its failure leaves the new diary's count alone.

@@ -4,7 +4,8 @@
  * publishes the detail, praise state, comment count, attention and city-stay flag. onBindClick
  * dispatches by view id, and each branch returns early while the detail or its user is not loaded.
  * registerRxBus adds a subscription through which a verify-success event reloads the stored id.
- * praise sends a toggle and, on success, flips the local count and state without refetching.
+ * praise flips the local count and state at once and sends toggles one at a time until the server
+ * holds the last choice; an error restores the state the server last accepted.
  */
 package com.org.find.ui.view;
 
@@ -39,6 +40,15 @@
    * Set by requestDetail and read by onRefreshEvent to repeat the same request.
    */
   private String detailId;//帖子id
+  /**
+   * Like state of the published detail, null until the first detail is loaded.
+   */
+  private PraiseState praiseState;
+  /**
+   * Number of toggles the server has accepted. requestDetail compares it before and after a load
+   * to notice that a toggle was accepted in between.
+   */
+  private int acceptedToggles = 0;
 
   public TourDetailViewModel(@NonNull Application application) {
     super(application);
@@ -115,6 +125,7 @@
     // The id is stored before the request is sent, so a later refresh event can retry it even if
     // this call fails.
     this.detailId = detailId;
+    final int togglesAtRequest = acceptedToggles;
     ArrayMap params = new ArrayMap<>();
     params.put("tid", detailId);
     params.put("signType", "RES");
@@ -132,7 +143,7 @@
                 // toast.
                 if (t != null) {
                   diaryDetail.setValue(t);
-                  updatePraise(t.getDetail().getPraiseCountStr(), t.isLike());//点赞
+                  publishLoadedPraise(t, detailId, togglesAtRequest);//点赞
                   commentText.setValue(String.valueOf(t.getDetail().getCommentCountStr()));//评论
                   attention.setValue(t.isAttention());//关注
                   hasCityStay.setValue(t.hasCityStay());//城市足迹跳转
@@ -143,41 +154,95 @@
 
   /**
    * 点赞
+   * The view changes before the request is answered. Taps made while a toggle is running only
+   * change the wanted state.
    */
   public void praise() {
     if (diaryDetail.getValue() == null || diaryDetail.getValue().getDetail() == null) return;
-    // praised must hold a value, because the success branch unboxes it to decide the direction of
-    // the toggle.
-    if (praised.getValue() == null) return;
-    // The progress dialog opened here is dismissed in both the error and result callbacks.
-    showDialog();
+    // The state is created with the first loaded detail, so before that there is nothing to flip.
+    PraiseState state = praiseState;
+    if (state == null) return;
+    state.wanted = !state.wanted;
+    renderPraise(diaryDetail.getValue(), !state.wanted, state.wanted);
+    // A running toggle looks at the wanted state again when it is answered.
+    if (!state.sending) {
+      sendPraiseToggle(diaryDetail.getValue(), state);
+    }
+  }
+
+  /**
+   * Sends one toggle. The request carries no direction, so only one may run at a time.
+   */
+  private void sendPraiseToggle(DiaryDetailBean diary, PraiseState state) {
+    state.sending = true;
     ArrayMap params = new ArrayMap<>();
-    params.put("travelId", diaryDetail.getValue().getDetail().getTid());
+    params.put("travelId", diary.getDetail().getTid());
     RetrofitClient.getInstance()
         .postParam(mContext, HttpBaseUrl.TRAVEL_PRAISE, params, new ApiCallBack<String>() {
           @Override
           public void onError(String errorCode, String msg) {
-            dismissDialog();
+            state.sending = false;
             showToast(msg);
+            if (state.wanted == state.accepted) return;
+            state.wanted = state.accepted;
+            // Another detail may have been published meanwhile; its like is not ours to restore.
+            if (state == praiseState) {
+              renderPraise(diaryDetail.getValue(), !state.accepted, state.accepted);
+            }
           }
 
           @Override
           public void onResult(String t) {
-            dismissDialog();
-            // The state is read when the response arrives; with praised true and a count of 10,
-            // the count becomes 9, the view shows unliked and isPraise is set to 0.
-            boolean isPraise = praised.getValue();
-            int praiseCount = diaryDetail.getValue().getDetail().getPraiseCount();
-            if (isPraise) {
-              praiseCount--;
-            } else {
-              praiseCount++;
+            state.sending = false;
+            state.accepted = !state.accepted;
+            acceptedToggles++;
+            // The view already shows the wanted state; only the server may still have to follow.
+            if (state.wanted != state.accepted) {
+              sendPraiseToggle(diary, state);
             }
-            diaryDetail.getValue().getDetail().setPraiseCount(praiseCount);
-            updatePraise(diaryDetail.getValue().getDetail().getPraiseCountStr(), !isPraise);
-            diaryDetail.getValue().setIsPraise(!isPraise ? 1 : 0);
-            diaryDetail.getValue().getDetail().setPraiseCount(praiseCount);
           }
         });
   }
+
+  /**
+   * Publishes the like of a freshly loaded detail. If a toggle overlapped the load, the answer may
+   * or may not include it, so the wanted state wins and the count is adjusted to it.
+   */
+  private void publishLoadedPraise(DiaryDetailBean diary, String id, int togglesAtRequest) {
+    boolean overlapped = praiseState != null && TextUtils.equals(praiseState.detailId, id)
+        && (praiseState.sending || acceptedToggles != togglesAtRequest);
+    if (!overlapped) {
+      praiseState = new PraiseState(id, diary.isLike());
+    }
+    renderPraise(diary, diary.isLike(), praiseState.wanted);
+  }
+
+  /**
+   * Moves the detail from the current like state to the target one and shows it. With a count of
+   * 10, going from liked to unliked gives 9; equal states leave the count as it is.
+   */
+  private void renderPraise(DiaryDetailBean diary, boolean current, boolean target) {
+    if (current != target) {
+      int praiseCount = diary.getDetail().getPraiseCount();
+      diary.getDetail().setPraiseCount(target ? praiseCount + 1 : praiseCount - 1);
+      diary.setIsPraise(target ? 1 : 0);
+    }
+    updatePraise(diary.getDetail().getPraiseCountStr(), target);
+  }
+
+  /**
+   * Like state of one detail: what the server holds and what the user wants.
+   */
+  private static class PraiseState {
+    private final String detailId;
+    private boolean accepted;
+    private boolean wanted;
+    private boolean sending = false;
+
+    private PraiseState(String detailId, boolean liked) {
+      this.detailId = detailId;
+      this.accepted = liked;
+      this.wanted = liked;
+    }
+  }
 }
